Left-aligned numbers are only half supported. No constructor style selects the left-aligned layout, so a caller has to overwrite the anchor fields by hand to get it. Even then, the layout draws nothing at all once a value reaches 10000, while the right-aligned and centred layouts go up to nine digits. Left-aligned scores and counters should be selectable like the other layouts and should cover the same nine-digit range.

The constructor maps style 0 to HCENTER/VCENTER and style 1 to RIGHT/TOP. Any other style leaves chorH at 0, and Paint matches none of its branches on that value, so nothing is drawn. The LEFT branch in Paint exists, but the only way to reach it is to assign chorH directly. That branch handles values below 10, 100, 1000 and 10000 and has no case after that. A left-aligned value of 12345 falls through every test and vanishes silently. The right-aligned and centred branches continue to values below 1000000000. The gap is a missing style plus a range that stops early.

For the constructor I want style 2 to set chorH to Graphics.LEFT and chorV to Graphics.TOP. That mirrors style 1, which uses TOP with RIGHT. The existing callers construct with style 0, so they keep getting HCENTER/VCENTER. The constructor comment that says no style selects LEFT has to be rewritten. So do the two javadoc sentences that name the four-digit LEFT limit: the one on Paint, and the one on Paintbl that says rnd is limited to that range.

For the range, the rest of the file suggests five more hand-written blocks, one each for five through nine digits. That is about thirty-five near-identical drawImage lines, where a single slip in a divisor would be hard to spot. Instead I keep the four existing LEFT blocks untouched, so every value from 0 to 9999 draws exactly as it does now. I add one final case for values below 1000000000. It starts place at 10000 and multiplies it by 10 while context / place is still 10 or more. That gives the place value of the highest digit. Then it walks place back down to 1, drawing context / place % 10 one w step further right each time. The largest place it reaches is 100000000, so nothing overflows. I don't rewrite the other layouts as loops, because that would change code that already works and has nothing to do with this need.

Take w = 8, x = 0 and a constructor style of 2. Today the value 12345 draws nothing, because chorH stays 0. With the new lines, chorH is LEFT and the loop draws 1 at 0, 2 at 8, 3 at 16, 4 at 24 and 5 at 32. Each glyph is anchored by its top-left corner. The value 345 takes the existing three-digit block and draws 3 at 0, 4 at 8 and 5 at 16. One change is visible to callers: Paintbl in the LEFT layout hands rnd to Paint, so an rnd of 10000 or more now appears where it used to be blank. Its own n limit of 10000 stays as it is.

A test should check a few things. Style 2 produces LEFT|TOP anchors. The value 10000 draws 1 followed by four zeros. The value 999999999 draws nine glyphs ending at x + w * 8. The value 1000000000 still draws nothing. The values 9999 and below produce exactly the same calls as before. Negative values remain unsupported, as the field comment already says.

@@ -45,10 +45,9 @@
 		// w comes from img[2], so the array must already hold at least three images here; the null
 		// check in Paint does not cover this line.
 		w = img[2].getWidth();
-		// Style 0 centres each glyph on its point and style 1 anchors glyphs by their top-right
-		// corner. Any other style leaves chorH and chorV at 0, which matches none of Paint's
-		// branches, so nothing is drawn. No style selects LEFT; that branch runs only when chorH
-		// is assigned directly.
+		// Style 0 centres each glyph on its point, style 1 anchors glyphs by their top-right
+		// corner and style 2 anchors them by their top-left corner. Any other style leaves chorH
+		// and chorV at 0, which matches none of Paint's branches, so nothing is drawn.
 		if (style == 0) {
 			chorH = Graphics.HCENTER;
 			chorV = Graphics.VCENTER;
@@ -57,6 +56,10 @@
 			chorH = Graphics.RIGHT;
 			chorV = Graphics.TOP;
 		}
+		else if (style == 2) {
+			chorH = Graphics.LEFT;
+			chorV = Graphics.TOP;
+		}
 	}
 	
 	public void setShuzi(int num, int x1, int y1) {
@@ -76,9 +79,8 @@
 	}
 	/**
 	 * Finds the digit count by comparing context against powers of ten, then peels each digit off
-	 * with % and /. For 345 that gives 345 % 10 = 5, 345 % 100 / 10 = 4 and 345 / 100 = 3. The
-	 * RIGHT and HCENTER layouts stop at nine digits and the LEFT layout at four; a larger value
-	 * draws nothing.
+	 * with % and /. For 345 that gives 345 % 10 = 5, 345 % 100 / 10 = 4 and 345 / 100 = 3. All
+	 * three layouts stop at nine digits; a larger value draws nothing.
 	 */
 	public void Paint(Graphics g) {
 
@@ -197,6 +199,20 @@
 						g.drawImage(img[context % 10], x + w * 3, y, chorH
 								| chorV);
 
+					} else if (context < 1000000000) {
+						// Five to nine digits: find the place value of the highest digit, then
+						// draw one digit per step moving right. With w = 8, 12345 draws 1 at x
+						// and 5 at x + 32.
+						int place = 10000;
+						while (context / place >= 10) {
+							place *= 10;
+						}
+						int dx = x;
+						while (place > 0) {
+							g.drawImage(img[context / place % 10], dx, y, chorH | chorV);
+							dx += w;
+							place /= 10;
+						}
 					}
 				} 
 			 else if (chorH == Graphics.HCENTER) {
@@ -269,7 +285,7 @@
 	/**
 	 * Draws n, then the separator img[10], then rnd, with n on the left in both layouts. In the
 	 * LEFT layout it places n from x and hands rnd to Paint at the next free step, so rnd is
-	 * limited to Paint's four-digit range. In the RIGHT layout it places rnd ending at x and hands
+	 * limited to Paint's nine-digit range. In the RIGHT layout it places rnd ending at x and hands
 	 * n to Paint just left of the separator. An n of 10000 or more (LEFT) or an rnd of 100000 or
 	 * more (RIGHT) draws nothing.
 	 */
